Two-finger zoom on the photo view has no bounds. The matrix keeps multiplying pinch steps, so a user can shrink the picture to a speck or blow it up without end, and there is no good way back. The zoom interceptor cannot really fix this because it only sees each step's ratio, not the total zoom so far. I'd like to be able to set a lowest and a highest overall zoom, for example 1× to 4×. A pinch that would go past a bound should stop exactly at it. Views with no bounds set must behave exactly as they do now.

Right now every two-finger move builds a `ZoomEvent` whose scale is `distance / lastDistance`, and `route` applies it with `matrix.postScale` around the fingers' midpoint. The matrix lives for the whole life of the view, so the total zoom is the product of every step ever routed. Nothing caps that product. The only hook is the `ZoomInterceptor`, and it gets one step at a time, such as "scale 2 around this point". It has no idea whether the picture is already at 3× or at 0.1×. To enforce a total limit it would have to replay the same multiplication itself and guess which steps were really applied. That is the gap.

The view owns the matrix, so the view is the right place to know the total. I will add a public `setScaleLimits(min, max)` and two fields. Their defaults are 0 and positive infinity, so by default nothing is bounded. I will also add a small `currentScale()` helper that reads `Matrix.MSCALE_X` through `getValues` into a reused nine-float array. That value is the total zoom only because of how the matrix is built. It starts as identity, and it only ever gets `postTranslate` and uniform `postScale`, so the X and Y scale stay equal and translation never touches them.

In `route`, before the interceptor sees anything, I check steps whose scale is not 1. For those I compute the wanted total, `current * event.scale`, and clamp it into `[minScale, maxScale]`. Only if the clamp actually moved the value do I swap in a new `ZoomEvent`, with the same dx, dy and pivot and a scale of `target / current`.

I want the replacement to happen before `shouldIntercept` and `shouldAllow`, not after. That way the interceptor, and `onRouted` in particular, is told about the step that really reaches the matrix. If I clamped after the interceptor, `onRouted` would report a scale the picture never took.

Comparing `target != wanted` before rebuilding matters for the default case. Without it, every pinch would go through `current * scale / current`. Float rounding can make that differ slightly from the original scale, and then views that never set limits would drift from today's behaviour. With the check, an unbounded view routes exactly the event it routes today. One-finger drags carry scale 1, so they never enter the clamp path at all. That is also the reason I key on `event.scale != 1` rather than clamping every event: a drag must never change the zoom.

Two examples, with limits 1 and 4. The picture is at total scale 3, and the fingers go from 100 px to 200 px apart, giving a step of 2. Today the matrix ends at 6. With the change the wanted total is 6, the target is 4, and the routed step is 4/3, about 1.333, so the total lands on 4. A further spreading pinch at 4 routes a step of exactly 1. The interceptor still sees it, but the picture does not move. In the other direction, at total 1 with the fingers going from 200 px to 100 px, the step is 0.5. It is cut to 1, so the picture cannot go below its own size.

For the setter, I reject a min that is not positive and a max below the min with `IllegalArgumentException`. A zero or negative lower bound makes no sense as a total zoom. A reversed pair would let the clamp pick `minScale` for every input and snap the picture on the first pinch. Setting limits does not change the matrix right away. If the picture is already outside the new range, the next pinch step pulls it back to the nearer bound. I think that is better than jumping the picture while the user isn't touching it, and the javadoc says so.

Callers are unaffected. The activity only holds the view, and the test subclasses `DefaultZoomInterceptor` and reads the drawable; neither sets limits, so both see today's events unchanged. A test should check several things. With limits 1 and 4, a sequence of spreading pinches leaves `MSCALE_X` at exactly 4. With those limits, `onRouted` receives the clamped scale. Without limits, the routed scales are identical to the raw distance ratios. And `setScaleLimits(0, 2)` and `setScaleLimits(3, 2)` both throw.

@@ -14,12 +14,19 @@
 
 /**
  * Photo view: one finger moves the picture, two fingers zoom it, through the image matrix. Each
- * step goes through the ZoomInterceptor first.
+ * step goes through the ZoomInterceptor first, after any zoom limits have cut it down.
  */
 public class FlowerFramesImageMapGestureView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private ZoomInterceptor interceptor = new DefaultZoomInterceptor();
+    /**
+     * Bounds on the total zoom of the matrix, as a factor of the image's own size. By default there
+     * is no bound, and pinch steps reach the matrix untouched.
+     */
+    private float minScale = 0f, maxScale = Float.POSITIVE_INFINITY;
+    /** Reused buffer for reading the matrix. */
+    private final float[] values = new float[9];
     /**
      * State between events: the last one-finger position, and the last distance between pointers 0
      * and 1.
@@ -34,6 +41,20 @@
 
     public void setZoomInterceptor(ZoomInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Keeps the total zoom between min and max, for example 1 and 4 so the picture never shrinks
+     * below its own size nor grows past four times it. A pinch that would pass a bound stops exactly
+     * at it. The current matrix is left alone; if it is already outside the range, the next pinch
+     * step brings it back to the nearer bound.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     @Override
@@ -75,6 +96,16 @@
     }
 
     private void route(ZoomEvent event) {
+        if (event.scale != 1) {
+            // Cut a pinch step down so the total scale lands on the nearest limit instead of passing
+            // it. The interceptor then sees the step that really reaches the matrix.
+            float current = currentScale();
+            float wanted = current * event.scale;
+            float target = Math.max(minScale, Math.min(maxScale, wanted));
+            if (target != wanted) {
+                event = new ZoomEvent(event.dx, event.dy, target / current, event.px, event.py);
+            }
+        }
         if (interceptor.shouldIntercept(event) || !interceptor.shouldAllow(event)) {
             return;
         }
@@ -84,6 +115,15 @@
         interceptor.onRouted(event);
     }
 
+    /**
+     * Total scale built up in the matrix. Steps are only translations and uniform scales, so the X
+     * scale equals the Y scale and translation never changes it.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
